Music played through this channel always comes out at the level it was decoded at, so an app cannot turn the backing track down under a voice without muting it completely. Callers should be able to set a music volume between silence and full level, read it back, and change it during playback. Music must sound exactly as it does today until someone sets a volume.

The only control the channel offers over how the music sounds is the on/off flag: `setMusicStatus` assigns `isMusicOn` and nothing else. On the read side, `readFFSamples` fills `buff` and the samples are left as the decoder wrote them. A caller who wants the track quieter under speech has only the choice between full level and nothing. The mixer probably sums the channels afterwards, and whether it has a per-channel gain of its own still has to be checked, but a level that belongs to the music fits naturally next to the music's own status methods.

I apply the gain straight after `readFFSamples`, inside the branch that has just read, and only when `resMusic` is above 0. A read that yields nothing therefore leaves the buffer alone, and the end-of-track branch that sets `mPosition` to 0 is untouched. Asking the decoder for a gain would be the other route, but I see no such call on it here, and a short loop over the `short[]` needs nothing from native code. The loop covers the requested length and not just `resMusic` samples. If a read comes back short, scaling only the part it reports could leave a tail at full level beside a quiet block. The cost is that leftover samples in such a tail may be scaled again, which only makes them quieter. The count is also capped at `buff.length`, so the new loop cannot run past the array.

The range is 0 to 1, and the setter clamps to it. Allowing amplification would mean handling overflow when casting back to `short`, and turning music down is the actual need. With a factor of at most 1 every product stays within the sample range, so no saturation step is required. The field is `volatile` because the setter will probably be called from a UI thread while rendering happens elsewhere. That lets a change be picked up on the next read without the setter waiting for a decoder call to finish. The helper copies the field into a local once, so one block never mixes two volumes.

Take a decoded sample of 12000. At present it stays 12000 whatever the caller would like. With the volume at 0.5 it becomes 6000, and -32768 becomes -16384. At 0 both become 0 while reading continues, so the position keeps advancing, unlike switching the channel off. With the default of 1.0 the helper returns before the loop and the buffer is exactly what the decoder produced.

A test should pin down that default first: no volume set, samples identical. It should then check 0.5 and 0 on positive and negative samples, that setting -1 reads back as 0 and 3 reads back as 1, and that a read returning 0 leaves the buffer as it was. A volume change takes effect at a block boundary without a ramp, so a large jump may be faintly audible; I accept that for a plain level setting.

@@ -75,6 +75,10 @@
                     audioListener.onMusicUpdataPosition(mPosition);
                 }
                 resMusic = (int) mDecoderMusic.readFFSamples(mDecoderHandle, buff, bufferSize);
+                if (resMusic > 0) {
+                    // Covers the whole requested length, so a short read leaves no louder tail.
+                    applyMusicVolume(buff, bufferSize);
+                }
             } else {
                 mPosition = 0;
             }
@@ -102,6 +106,33 @@
 
     public boolean isMusicPlaying() {
         return isMusicOn;
+    }
+
+    /**
+     * Gain applied to the decoded samples, from 0 (silent) to 1 (as decoded).
+     */
+    private volatile float mMusicVolume = 1.0f;
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the music gain, limited to the range 0 to 1. Takes effect from the next read.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    private void applyMusicVolume(short[] buff, int length) {
+        float volume = mMusicVolume;
+        if (volume >= 1.0f) {
+            return;
+        }
+        int count = Math.min(length, buff.length);
+        for (int i = 0; i < count; i++) {
+            buff[i] = (short) (buff[i] * volume);
+        }
     }
 
     public void setMusicStatus(boolean status) {
